The home test works out the expected offer title inline, with a flag-like null check and a second variable kept only for the wait. That bookkeeping buries what the test checks. If the served home data held no selection, the test would wait for a title that does not exist. Make the test read plainly, and have it fail at once with a clear reason in that case.

The first test needs one value from the home data: the title of the first entry whose type is selection. Today it gets it by starting offers at null, walking every entry, and assigning only while offers is still null. Because offers is reassigned in the loop, the lambda given to AppIdle.until cannot capture it, so shownOffers exists purely as a copy. Two comments are there to explain those two devices, and neither says anything about home itself. The department just above takes one line, so the offer title stands out as the noisy half of the setup.

The loop also has a quiet gap. If no entry is a selection, offers stays null and the wait asks whether the drawn texts contain null. That is probably never true, so the test would most likely fail only when the wait gives up, pointing at the screen when the fault lies in the data. The lookup is the place that knows nothing was found, so it should be the one to say so.

I want the lookup in a small private static method that returns as soon as it meets a selection and throws an AssertionError after the loop. Returning early makes the null check unnecessary, and the caller receives a value assigned once, which the lambda can capture directly. A break in the existing loop would remove the null check but still leave a reassigned variable and its copy. A stream over the array would need more machinery for the same answer, and a plain loop suits the rest of this test. I keep the method in this class, since the meaning of a selection as an offer matters to this check; whether other tests want it is a separate question.

Take entries of types banner, selection titled "Ofertas" and selection titled "Novidades", in that order. The present loop sets offers to "Ofertas" at the second entry, skips the third through the null check, and waits for "Ofertas". The new method returns "Ofertas" at the second entry and the wait is for the same text. With only a banner entry, the present lines wait on null, while the new ones fail before any waiting, with a message saying that the home data served has no entry of type selection.

One small difference follows from stopping early: entries after the first selection no longer have their type read, so a later entry lacking a type would not trip this lookup. That was a side effect of the loop and never something the test set out to check. The wait itself keeps its condition, and the title is still read after the department name and before the wait. The test pins the behaviour itself: the first selection's title must be drawn on home. The failure branch is a guard on the test data and needs no case of its own.

@@ -49,18 +49,8 @@
         assertEquals("Departamentos", tabs.getTabAt(1).getText().toString());
         // Name of the first category, which the departments tab shows once it loads.
         String department = Screens.array("categories").get(0).getAsJsonObject().get("name").getAsString();
-        // Will hold the title of the first home entry of type selection; the null check in the
-        // loop keeps the first match over later ones.
-        String offers = null;
-        for (JsonElement e : Screens.array("home")) {
-            if ("selection".equals(e.getAsJsonObject().get("type").getAsString()) && offers == null) {
-                offers = e.getAsJsonObject().get("title").getAsString();
-            }
-        }
-        // An effectively final copy, so that the lambda can capture it; offers itself is
-        // reassigned in the loop.
-        String shownOffers = offers;
-        AppIdle.until(() -> AppDriver.texts(home).contains(shownOffers));
+        String offers = firstOffersTitle();
+        AppIdle.until(() -> AppDriver.texts(home).contains(offers));
 
         tabs.getTabAt(1).select();
         // Selecting the tab moves the pager to page 1, and that page must also show the
@@ -101,4 +91,18 @@
         // A second launch goes straight to home, so the welcome is offered once.
         assertTrue(AppDriver.launch().current() instanceof HomeActivity);
     }
+
+    /**
+     * The title of the first entry of type selection in the home data served, which the first tab
+     * shows once it loads. Fails the test when there is no such entry, rather than leaving it to
+     * wait for a title that cannot be drawn.
+     */
+    private static String firstOffersTitle() {
+        for (JsonElement e : Screens.array("home")) {
+            if ("selection".equals(e.getAsJsonObject().get("type").getAsString())) {
+                return e.getAsJsonObject().get("title").getAsString();
+            }
+        }
+        throw new AssertionError("The home data served has no entry of type selection");
+    }
 }
